One unusable number in a sale entry makes the whole entry fail to decode. If the purchase count, like count, comment count or star average arrives as an empty string or as text that is not a number, Gson throws, and the name, price and picture are lost with it.

These four figures are only decoration, so an unusable one should read as 0 while the rest of the entry loads. A fractional count should keep its whole part, and a non-finite star average should count as unusable. The product id must stay strict, and values that decode properly today must not change.

The model declares usedCount, likeNum and commentNum as plain int and averageStar as plain float, and leaves the decoding of all four to Gson's built-in number handling. That handling is strict. It accepts a number, a string that holds one, or a null, and it throws for anything else. There is no middle ground in which only the one field is given up.

The cost of that strictness is out of proportion to the fields concerned. When Gson throws while filling a field, the object being built is abandoned, so a blank like count also takes away a perfectly good name and price. Entries like this normally arrive as a list, so the exception probably ends the decoding of every other entry in the same response too. A single careless value from the server can then empty a screen.

The four figures do not deserve that power. The sale screen puts usedCount in front of a short "bought by" text, and the star views are fed from averageStar. These are supporting details beside the product, and zero is already what each field holds when its key is absent or null, so every consumer has to cope with zero today. Falling back to that same zero introduces no new state into the program.

The product id is a different matter, and I keep it out of this on purpose. The list screen takes the id of the clicked product to go on from there, so an id silently turned into 0 would probably lead to the wrong product or to none. A loud failure is better than a quiet wrong identity. I put a short comment on pid saying so, because otherwise somebody will sooner or later make it match its neighbours.

The fix has to sit at the decoding step. Changing the getters would not help, since the exception comes before any object exists for a getter to be called on. It would also miss part of the program, because one adapter reads commentNum and averageStar straight from the public fields. Turning the fields into String and parsing later would break those direct reads at compile time. The types and names therefore stay as they are.

Gson offers the JsonAdapter annotation for this case: a field names the adapter that should read it. That keeps the rule inside the model and needs nothing from whoever builds the Gson instance. Registering a tolerant adapter for int on the Gson builder would be the other route, but it would loosen every int in every model, pid included, which is exactly what I want to avoid. The annotation works on fields from Gson 2.3 onwards; the project is probably past that, but the dependency version still has to be checked.

The reading part is the same for counts and stars, so I put it in one abstract base, LenientNumberAdapter, with CountAdapter and StarAdapter supplying only the parsing and the writing. The base consumes a JSON null and returns null, and otherwise takes the value as text with nextString, which works for both numbers and quoted strings. If parsing that text raises NumberFormatException, it also returns null. Gson does not assign null to a primitive field, so the field keeps its initial 0. The value has already been consumed by then, so the reader stands correctly before the next key.

Take an entry with name "Mug", usedCount "" and likeNum 3. Under the present declarations the empty string cannot be parsed as an int, Gson throws, and no object comes back at all. With the new adapter, parsing "" raises NumberFormatException inside the base, null is returned, and the result is an object with the name Mug, usedCount 0 and likeNum 3. An entry with usedCount 128, or "128" in quotes, gives 128 both before and after.

Fractions need a decision. For a count of 12.5 the streaming reader refuses the value today, while decoding from an already parsed JSON tree cuts it to 12. If I treated it as unusable, the tree route would drop from 12 to 0, which is a step backwards. CountAdapter therefore parses a double and casts it to int, so both routes give 12. Before the cast it checks for NaN and for anything beyond the int range, because the cast alone would quietly turn a huge number into the largest int. Such a value counts as unusable and leaves 0.

For averageStar the parsing goes through double and then narrows to float, the same path Gson takes for a float, so 4.5 and "4.5" still give 4.5. The addition is that NaN and infinity are rejected after the narrowing. Gson's lenient reading can let a NaN through at present, and a star view has no sensible way to draw that. Checking after the narrowing also catches a number that fits a double but overflows a float.

The tolerance has limits that I want to keep. An array, an object or a boolean in one of these places still fails, because nextString refuses those tokens with an IllegalStateException. That is a change in the shape of the response and not a sloppy value, and hiding it would only delay its discovery. Text with a unit after the digits also becomes 0; guessing at what the unit means is not the job of this class.

An adapter handles writing as well as reading, so that side must not drift. Counts are handed to the writer as numbers, as before. For the star average Gson by default refuses NaN and infinity with an IllegalArgumentException, whereas toJson puts the writer in a lenient mode that would let them pass, so StarAdapter makes that refusal itself. Java serialization is unaffected: the adapters are static nested classes, no instance field is added or retyped, and the serialVersionUID is fixed.

A test should decode an entry with each of the four figures blank in turn and assert 0 for that figure while the name and the other figures survive. It should also pin "128" as 128, 12.5 as 12, a count above the int range as 0, a NaN star average as 0, and null or a missing key as 0. Two negative cases matter just as much: a blank pid must still throw, and so must an array given for usedCount. A round trip through toJson and back should return the same four values.

@@ -2,13 +2,20 @@
  * Holds one new-product sale entry as Gson decodes it from JSON. It carries prices and text, shop
  * data, rating counts and a nested list of ShopModel. Callers read values through the getters or
  * straight from the public fields. Being Serializable, the whole object can be passed along in one
- * piece.
+ * piece. The counts and the star average are decoded leniently: an unusable value reads as 0 and
+ * does not cost the rest of the entry.
  */
 package com.garrofen.mocha.model.sale;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garrofen.mocha.model.vtao.ShopModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,9 +63,11 @@
      *购买用户数
      */
     @SerializedName("usedCount")
+    @JsonAdapter(CountAdapter.class)
     public int usedCount;
     /**
      *详情ID
+     * Decoded strictly on purpose: an id that silently became 0 would point at the wrong product.
      */
     @SerializedName("pid")
     public int pid;
@@ -74,10 +83,13 @@
     public String favourateRate;
     /**
      * These three fields have no SerializedName, so Gson matches them by their Java names likeNum,
-     * commentNum and averageStar.
-     */
+     * commentNum and averageStar. Each stays 0 when its JSON value is not a usable number.
+     */
+    @JsonAdapter(CountAdapter.class)
     public int likeNum;
+    @JsonAdapter(CountAdapter.class)
     public int commentNum;
+    @JsonAdapter(StarAdapter.class)
     public float averageStar;
     /**
      *店铺列表
@@ -143,4 +155,74 @@
     public String getpName() {
         return pName;
     }
+
+    /**
+     * Reads a number that is only shown beside the product. Text that is not a usable number gives
+     * null, which Gson does not assign to a primitive field, so the field keeps its 0. Arrays,
+     * objects and booleans still fail.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Throws NumberFormatException when the text is not a usable number.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * For counts: a fraction is cut off, a value outside the int range is unusable.
+     */
+    static class CountAdapter extends LenientNumberAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            double count = Double.parseDouble(text);
+            if (Double.isNaN(count) || count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+                throw new NumberFormatException(text);
+            }
+            return (int) count;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the star average: NaN and infinity are unusable when read and refused when written.
+     */
+    static class StarAdapter extends LenientNumberAdapter<Float> {
+
+        @Override
+        Float parse(String text) {
+            float star = (float) Double.parseDouble(text);
+            if (Float.isNaN(star) || Float.isInfinite(star)) {
+                throw new NumberFormatException(text);
+            }
+            return star;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid star average");
+            }
+            out.value(value);
+        }
+    }
 }
